Rework how the legacy panel stream assembles its UDP datagram. Today every byte is boxed into a list and copied into an array before sending. The two-byte header count is worked out separately from the records that follow it. The panel count field is read several times per frame. When the device reports zero panels, rendering throws a division-by-zero error instead of dropping the frame. The datagram should be written straight into a buffer sized from the same record count as its header, and each frame should use one consistent panel count. The bytes on the wire must not change.

The render path builds its datagram in an untyped `ArrayList` of boxed `Byte` values. It first adds the two header bytes, taken from a throwaway two-byte `ByteBuffer`. Then each record goes through `appendPixel`, which allocates two more small buffers for the id and the transition and adds eight boxed bytes. Finally, just before sending, a loop walks the list, unboxes each element through `Number`, and fills a fresh `byte[]`. Per panel that is several allocations and a copy of the whole payload, for data whose size is known before any byte is written.

The header and the records are produced by different code. `totalPanelCount` is `litPanelCount + clearList.size()`. The records come from the lit loop and the clear loop. The comments promise that these agree, and they do, but nothing in the assembly ties them together. If the buffer is sized from the header count, a mismatch can no longer pass silently. Too many records would overflow the buffer, and too few would show up as trailing zero records instead of a list that is simply shorter.

A second weakness is the way `panelCount` is used. Render reads the field while choosing `activeGroupCount`, again for `panelsPerGroup`, and again for the clear range. The field is written by `fetchLength`'s failure path, and probably by the length response callback, which runs on the HTTP client's thread. One frame can therefore mix two panel counts. Worse, when the count is 0, `activeGroupCount` falls back to `panelCount`, which is 0, and `panelCount / activeGroupCount` throws `ArithmeticException` out of render. A device with no panels has nothing to address, so the frame should be dropped like the other missing-input cases just above it.

My plan has several parts. After the host check, render takes one snapshot, `panels`, of the panel count and returns if it is below 1. Every later use reads the snapshot. The division-by-zero case then cannot happen, because with at least one panel the group count is at least 1.

The layout-to-group-count rule moves into a small static helper, `groupCountFor(config, panels)`. Its comment keeps the original wording and example: 12 panels with 4 segments give 4 groups of 3, while 5 or 0 segments give 12 groups of 1.

The lit-group selection moves into a second helper, `selectLitGroups`. It keeps exactly the current branches: `min(power/255, cap)` for a non-flash frame with several groups, with the fallback that builds a list from the last group id when the selection is empty, and the cap alone for a flash frame or a single group. The cap is still the layout's `maxJalnerelPercentage`, or 1 without a layout. These moves shorten render so that the payload assembly is readable in one place. The logic itself stays the same.

For the payload, I size a single big-endian `ByteBuffer` as a two-byte header plus eight bytes per record, using `totalPanelCount`. I write the count as a short and then write every record in place. A new private `writeRecord` writes one record at the buffer's position in the same layout `appendPixel` documents: id as a short, red, green, blue, a zero byte, and the transition as a short. I name the header and record sizes as private constants so the size arithmetic says what it means. Because the buffer is exactly full when the loops finish, `array()` is the datagram itself, and the copy loop in the send block disappears.

I considered keeping the boxed list and only tidying the copy loop, but that keeps the per-byte allocations and the separate header and record bookkeeping. I also considered a `ByteArrayOutputStream`. That would still leave the header count unconnected to the amount written, and its growth policy hides exactly the mismatch I want to surface.

`appendPixel` is public and static, so other code may call it, and I keep its signature. Its body becomes a thin wrapper: it writes one record into an eight-byte buffer through `writeRecord` and adds those bytes to the list. This leaves one encoder for the record format instead of two that could drift apart.

One thing I deliberately leave alone is where `MathUtil.scale` is called. It tempts hoisting, because its inputs do not depend on the group. However, its smoothing factor is tied to `jalnerelColorVariations`, so it probably introduces variation from call to call. Moving it out of the group loop could change what each group receives. It stays inside the loop, and only the record writer changes.

Here is an example. Take 12 panels, a layout with 4 segments, `turnOffOthers` set, and a selection that lights groups 1 and 2. Both today and afterwards, that gives 4 groups of 3, lit panels 3 through 8 as six records, and clear records for 0, 1, 2, 9, 10 and 11. The header is 0x00 0x0C and the datagram is 2 + 12 × 8 = 98 bytes. The old code reaches those 98 bytes through a list of 98 boxed values and a copy. The new code allocates 98 bytes once and sends that array.

A second example is a `panelCount` of 0. Today `activeGroupCount` is 0 and the division throws before any socket is made. Afterwards render returns at the new guard, again before any socket exists.

Some edge cases carry over unchanged. If the selection ever returns a group id twice, the lit loop writes those records twice and `litPanelCount` counts them twice, so the buffer size still matches. The clear pass still uses a set built from the lit ids and now ranges over `panels`. A record count above 65535 still wraps in the short cast exactly as before. That cannot arise from realistic panel counts, and changing it would change the wire format.

A test should fix the datagram byte for byte for a layout like the one above, with and without `turnOffOthers`, and compare it against the bytes the old list-based assembly produced. It should also check that a zero panel count renders without throwing and creates no socket, and that `appendPixel` still adds exactly the eight bytes `writeRecord` writes, including 0xFF 0xFF for a transition of 65535.

@@ -77,6 +77,11 @@
     public int panelCount = 1;
     public DatagramSocket socket;
 
+    /** The two-byte record count at the start of every datagram. */
+    private static final int HEADER_SIZE = 2;
+    /** One panel record: id (2), red, green, blue, a zero byte, transition (2). */
+    private static final int RECORD_SIZE = 8;
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -109,6 +114,14 @@
             return;
         }
 
+        // panelCount is read once, so one frame sees one panel count even if the length response
+        // updates it meanwhile. With no panels there is nothing to address, and the group
+        // arithmetic below would divide by zero.
+        int panels = panelCount;
+        if (panels < 1) {
+            return;
+        }
+
         int rgb = Color.HSVToColor(
                 new float[] {
                     hsvColor.hue / 182.04166f, hsvColor.saturation / 255f, hsvColor.brightness / 255f
@@ -121,63 +134,11 @@
         // pattern intact.
         int transition = RangeUtil.clamp(globalTransition, 0, 65535);
 
-        int maxPanelGroupSize;
-        Layout layout = config;
-        if (layout != null) {
-            // The layout's segment count is the requested number of groups, and 0 without a
-            // layout.
-            maxPanelGroupSize = layout.segmentCount;
-        } else {
-            maxPanelGroupSize = 0;
-        }
-
-        // The segment count is used only if it is positive, no larger than panelCount and divides
-        // it evenly; otherwise every panel is its own group. For example, 12 panels with 4
-        // segments give 4 groups of 3, while 5 or 0 segments give 12 groups of 1.
-        int activeGroupCount =
-                maxPanelGroupSize > 0
-                                && maxPanelGroupSize <= panelCount
-                                && panelCount % maxPanelGroupSize == 0
-                        ? maxPanelGroupSize
-                        : panelCount;
-        int panelsPerGroup = panelCount / activeGroupCount;
-
-        List<Integer> groupIds = CollectionUtilsKt.toList(RangeUtil.range(0, activeGroupCount));
-
-        double maxBrightnessLevel;
-        Layout layout2 = config;
-        if (layout2 != null) {
-            maxBrightnessLevel = layout2.maxJalnerelPercentage;
-        } else {
-            maxBrightnessLevel = 1d;
-        }
-
-        List<Integer> litGroupIds;
-        // A non-flash frame with several groups picks groups by min(power/255, cap); a flash, or a
-        // single group, uses only the cap and has no empty-selection fallback.
-        if (!frame.flash && activeGroupCount != 1) {
-            List<Integer> mapResult =
-                    (List<Integer>)
-                            MathUtil.select(
-                                            groupIds,
-                                            Math.min(
-                                                    ((double) frame.power / 255d),
-                                                    maxBrightnessLevel))
-                                    .first;
-
-            // An empty selection falls back to a list built from the last group id, or from 0 when
-            // there are no groups.
-            if (mapResult.isEmpty()) {
-                Integer lastId = CollectionUtilsKt.lastOrNull(groupIds);
-                mapResult = d0_2.v(lastId != null ? lastId : 0);
-            }
-
-            litGroupIds = mapResult;
-        } else {
-            List<Integer> mapResult2 =
-                    (List<Integer>) MathUtil.select(groupIds, maxBrightnessLevel).first;
-            litGroupIds = mapResult2;
-        }
+        // panels is at least 1, so the group count is too and the division is safe.
+        int activeGroupCount = groupCountFor(config, panels);
+        int panelsPerGroup = panels / activeGroupCount;
+
+        List<Integer> litGroupIds = selectLitGroups(frame, config, activeGroupCount);
 
         // Equal to the number of records the lit loop below appends, for example 2 lit groups of 3
         // panels give 6.
@@ -197,7 +158,7 @@
         // Every index outside the lit groups gets a black record; when the flag is clear the list
         // is empty.
         if (frame.jalnerelTurnOffOthers) {
-            Iterable allPanelIds = RangeUtil.range(0, panelCount);
+            Iterable allPanelIds = RangeUtil.range(0, panels);
             Collection clearIds = new ArrayList();
             Iterator iterator = allPanelIds.iterator();
             while (iterator.hasNext()) {
@@ -214,17 +175,13 @@
         }
 
         // The header counts lit and cleared records together and must match the records that
-        // follow it.
+        // follow it, so the buffer is sized from the same count and, once the loops below finish,
+        // holds exactly the datagram.
         int totalPanelCount = litPanelCount + clearList.size();
-        ArrayList panelPayload = new ArrayList();
-
-        byte[] totalPanelBytes =
-                ByteBuffer.allocate(2)
-                        .order(ByteOrder.BIG_ENDIAN)
-                        .putShort((short) totalPanelCount)
-                        .array();
-        panelPayload.add(Byte.valueOf(totalPanelBytes[0]));
-        panelPayload.add(Byte.valueOf(totalPanelBytes[1]));
+        ByteBuffer panelPayload =
+                ByteBuffer.allocate(HEADER_SIZE + totalPanelCount * RECORD_SIZE)
+                        .order(ByteOrder.BIG_ENDIAN);
+        panelPayload.putShort((short) totalPanelCount);
 
         // Colour smoothing (0.15) needs only jalnerelColorVariations, while transition smoothing
         // (0.4) also needs a positive transition.
@@ -249,7 +206,7 @@
             // indices; for example, group 2 with 3 per group writes panels 6, 7 and 8.
             int end = ((groupId + 1) * panelsPerGroup - 1) + 1;
             for (int i = startPanelId; i < end; i++) {
-                appendPixel(
+                writeRecord(
                         panelPayload,
                         i,
                         finalR,
@@ -262,7 +219,7 @@
         // Cleared panels are black with a zero transition, so they change at once rather than
         // fading.
         for (Number number : clearList) {
-            appendPixel(panelPayload, number.intValue(), 0, 0, 0, 0);
+            writeRecord(panelPayload, number.intValue(), 0, 0, 0, 0);
         }
 
         // The socket is made only once; on failure it stays null, the frame is dropped, and the
@@ -279,13 +236,8 @@
         if (socket != null) {
 
             try {
-                byte[] bytes = new byte[panelPayload.size()];
-                int index = 0;
-
-                for (int size = panelPayload.size(); index < size; index++) {
-                    Object get = panelPayload.get(index);
-                    bytes[index] = ((Number) get).byteValue();
-                }
+                // The buffer was sized to the header and records, so its array is the datagram.
+                byte[] bytes = panelPayload.array();
 
                 // The host is resolved on each frame, and a lookup or send failure is only
                 // printed, losing that frame.
@@ -301,9 +253,75 @@
     }
 
     /**
-     * Writes the values as given, with no scaling, as eight bytes: id (high, low), red, green,
-     * blue, a zero byte, and transition (high, low). The casts keep the low 8 or 16 bits, so a
-     * transition of 65535 becomes 0xFF 0xFF.
+     * The layout's segment count is the requested number of groups, and 0 without a layout. It
+     * is used only if it is positive, no larger than panels and divides it evenly; otherwise every
+     * panel is its own group. For example, 12 panels with 4 segments give 4 groups of 3, while 5
+     * or 0 segments give 12 groups of 1.
+     */
+    private static int groupCountFor(Layout layout, int panels) {
+        int requestedGroups = layout != null ? layout.segmentCount : 0;
+        return requestedGroups > 0 && requestedGroups <= panels && panels % requestedGroups == 0
+                ? requestedGroups
+                : panels;
+    }
+
+    /**
+     * Picks which of the groups 0..activeGroupCount-1 light. The cap is the layout's
+     * maxJalnerelPercentage, and 1 without a layout. A non-flash frame with several groups picks
+     * groups by min(power/255, cap); a flash, or a single group, uses only the cap and has no
+     * empty-selection fallback.
+     */
+    private static List<Integer> selectLitGroups(
+            Frame frame, Layout layout, int activeGroupCount) {
+        List<Integer> groupIds = CollectionUtilsKt.toList(RangeUtil.range(0, activeGroupCount));
+        double maxBrightnessLevel = layout != null ? layout.maxJalnerelPercentage : 1d;
+
+        if (!frame.flash && activeGroupCount != 1) {
+            List<Integer> mapResult =
+                    (List<Integer>)
+                            MathUtil.select(
+                                            groupIds,
+                                            Math.min(
+                                                    ((double) frame.power / 255d),
+                                                    maxBrightnessLevel))
+                                    .first;
+
+            // An empty selection falls back to a list built from the last group id, or from 0 when
+            // there are no groups.
+            if (mapResult.isEmpty()) {
+                Integer lastId = CollectionUtilsKt.lastOrNull(groupIds);
+                mapResult = d0_2.v(lastId != null ? lastId : 0);
+            }
+
+            return mapResult;
+        }
+
+        return (List<Integer>) MathUtil.select(groupIds, maxBrightnessLevel).first;
+    }
+
+    /**
+     * Writes the values as given, with no scaling, as eight bytes at the buffer's position: id
+     * (high, low), red, green, blue, a zero byte, and transition (high, low). The casts keep the
+     * low 8 or 16 bits, so a transition of 65535 becomes 0xFF 0xFF. The buffer must be big-endian.
+     */
+    private static void writeRecord(
+            ByteBuffer buffer,
+            int panelId,
+            int red,
+            int green,
+            int blue,
+            int transition) {
+        buffer.putShort((short) panelId); // panel id high and low byte
+        buffer.put((byte) red); // red
+        buffer.put((byte) green); // green
+        buffer.put((byte) blue); // blue
+        buffer.put((byte) 0);
+        buffer.putShort((short) transition); // transition high and low byte
+    }
+
+    /**
+     * Adds one record to a list of boxed bytes, as the same eight bytes writeRecord puts into
+     * the datagram: id (high, low), red, green, blue, a zero byte, and transition (high, low).
      */
     public static void appendPixel(
             ArrayList panelPayload,
@@ -313,26 +331,11 @@
             int blue,
             int transition) {
 
-        byte[] panelIdBytes =
-                ByteBuffer.allocate(2)
-                        .order(ByteOrder.BIG_ENDIAN)
-                        .putShort((short) panelId)
-                        .array();
-
-        panelPayload.add(Byte.valueOf(panelIdBytes[0])); // panel id high byte
-        panelPayload.add(Byte.valueOf(panelIdBytes[1])); // panel id low byte
-        panelPayload.add(Byte.valueOf((byte) red)); // red
-        panelPayload.add(Byte.valueOf((byte) green)); // green
-        panelPayload.add(Byte.valueOf((byte) blue)); // blue
-        panelPayload.add(Byte.valueOf((byte) 0));
-
-        byte[] transitionBytes =
-                ByteBuffer.allocate(2)
-                        .order(ByteOrder.BIG_ENDIAN)
-                        .putShort((short) transition)
-                        .array();
-        panelPayload.add(Byte.valueOf(transitionBytes[0])); // transition high byte
-        panelPayload.add(Byte.valueOf(transitionBytes[1])); // transition low byte
+        ByteBuffer record = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.BIG_ENDIAN);
+        writeRecord(record, panelId, red, green, blue, transition);
+        for (byte value : record.array()) {
+            panelPayload.add(Byte.valueOf(value));
+        }
     }
 
     /**
